Tab icons on the main tabbed screen can only be plain bitmaps today. If a tab is given any other kind of drawable, such as a vector or a shape, building that tab crashes with a ClassCastException instead of showing the icon. Please let tabs take any kind of drawable as their icon, shown at the same square size that bitmap icons get, so that tab artwork can move to scalable resources without touching the tab code. Bitmap icons must look exactly as they do now, and tabs without an icon must keep working.

The limit sits in tabAdd. Its icon parameter is declared as a plain Drawable, so the signature promises that anything drawable will do, but the first thing the non-null branch does is cast the icon to BitmapDrawable and take its bitmap. The comment above that line admits it: any other type makes the cast fail. A VectorDrawable, a ShapeDrawable or a ColorDrawable all compile as arguments and then blow up at run time while the tabs are being built.

What the method really needs is not a BitmapDrawable but a square Bitmap of iconSize by iconSize, because that is what it hands to TabView. The cast is only one way to get there. So I move the conversion into a private helper, createTabIconBitmap, which takes the drawable and the wanted size and always returns such a bitmap. tabAdd then calls it once the size is known, and the early cast goes away together with its comment.

Inside the helper I keep a separate path for BitmapDrawable instead of drawing every icon through a Canvas. Drawing everything would be shorter, but a BitmapDrawable draws with its own paint, gravity and filtering settings, so its pixels could differ slightly from what Bitmap.createScaledBitmap gives with filtering off. Existing icons have to look exactly the same, so they still go through that very call with the same arguments. An instanceof test accepts precisely the non-null objects the old cast accepted, subclasses included, so nothing that works now changes route.

The other option is to let TabView accept a Drawable and scale it itself. That would spread the change into another class and alter a constructor that already takes a Bitmap here. Rasterising in tabAdd is enough, since the exact pixel size is already worked out at that point and a vector drawn at that size stays sharp.

For other drawables the helper creates an ARGB_8888 bitmap, so transparent areas survive, sets the drawable's bounds to the full square and draws it once. Filling the square means an icon that is not square gets stretched, which is also what the bitmap path does, so both kinds behave alike. It also means I never ask for an intrinsic size, which matters because a ColorDrawable reports -1 for both dimensions. The drawable belongs to the caller, so I copy its bounds beforehand and put them back afterwards.

Take a phone whose usable width is 1080, so iconSize is 1080 / 10 = 108. With a 96 by 96 BitmapDrawable, the present lines scale its bitmap to 108 by 108 without filtering, and the new lines make the identical call. With a VectorDrawable of intrinsic size 24 by 24, the present lines throw a ClassCastException at the cast, before the width is even measured. The new lines give it bounds of 0, 0, 108, 108 and draw it into a fresh 108 by 108 bitmap, which goes to TabView like any other.

Two limits remain. A stateful drawable is rendered once, in whatever state it has at that moment, so it will not switch appearance when the tab becomes selected; a bitmap icon is a fixed image too, so nothing is lost. Also, a width so small that iconSize comes out as 0 is rejected by both bitmap factory calls, so that degenerate case is no different between the two kinds. The null icon is handled before any of this and never reaches the helper.

A test should add a tab with a ColorDrawable and check that no exception is thrown, that the resulting bitmap is iconSize on both sides and that its corner pixels carry the colour, which shows the bounds cover the whole square. It should also check that the drawable's bounds are what they were before the call. A second case should pass a BitmapDrawable and compare the pixels with a direct unfiltered createScaledBitmap at the same size, to pin down that existing icons are untouched.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -432,8 +434,9 @@
 
     /**
      * Adds one tab whose indicator is a TabView with the label and, when an icon is given, a
-     * square copy of it scaled to a fraction of the usable window width. The host creates the
-     * fragment class when the tab opens.
+     * square copy of it scaled to a fraction of the usable window width. The icon may be any kind
+     * of Drawable, for example a bitmap, a vector or a shape. The host creates the fragment class
+     * when the tab opens.
      */
     @SuppressLint("NewApi")
     protected void tabAdd(String tabid, String label, Class fragmentClass, Drawable icon) {
@@ -443,8 +446,6 @@
             TabView tabView = new TabView(getAppObj(), label, null);
             spec.setIndicator(tabView);
         } else {
-            // A non-null icon must be a BitmapDrawable, or the cast fails.
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
             int width = 0;
             // From API 30 the width is the window bounds minus the left and right system-bar
             // insets; older versions use the default display width.
@@ -468,8 +469,7 @@
             } else {
                 iconSize = (width / 10);
             }
-            // Scaled to a square without filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+            Bitmap bitmap = createTabIconBitmap(icon, iconSize);
 
             TabView tabView = new TabView(getAppObj(), label, bitmap);
             spec.setIndicator(tabView);
@@ -478,6 +478,30 @@
         // No arguments bundle is passed to the tab's fragment.
         getTabHost().addTab(spec, fragmentClass, null);
 
+    }
+
+    /**
+     * Converts a tab icon to a square bitmap with sides of iconSize pixels. An icon that is not
+     * square is stretched to fill the square, whatever kind of Drawable it is.
+     */
+    private Bitmap createTabIconBitmap(Drawable icon, int iconSize) {
+        if (icon instanceof BitmapDrawable) {
+            // Scaled to a square without filtering.
+            return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(),
+                    iconSize, iconSize, false);
+        }
+
+        // Other drawables have no bitmap of their own, so they are drawn once at the final size.
+        // ARGB_8888 keeps their transparent areas.
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     public void addTsTab() {
